The shared position card shows a recruiter's picture only when a decoded bitmap has been supplied. When there is none, for instance because the picture could not be fetched, the avatar spot stays empty and the card goes out looking broken. In that case the card should show a round placeholder carrying the first letter of the person's name, in upper case, or a plain coloured circle if the name is blank. Callers should be able to choose the circle's colour, with a sensible default. Cards that have a picture must look as they do now, and the card's serialized content must not change.

The avatar is the only part of this card that depends on something other than plain text. setData takes info.getBitmap() and hands it directly to a new RoundedBitmapDrawable, makes that circular and puts it in avatarView. The comment above it admits the consequence: the bitmap has to be set on the CardInfo, and setting the avatar string alone is not enough. So whenever a card is built without a decoded picture, the drawable wraps null and has nothing to paint.

That is a poor result for this class in particular, because its output is a picture sent to other people. On an ordinary screen an empty avatar may fill in a moment later. A shared card is probably captured once and stays as it was captured, so the gap is permanent. The texts are still right, which makes the hole beside them look like a fault and not like a missing picture.

The CardInfo already holds what a decent substitute needs. It carries the name that goes into nameText, and an initial on a coloured circle is a familiar way to stand for a person without a photo. It also keeps two cards for different people distinguishable, which a single generic silhouette would not do. A silhouette would in addition need a new image resource, whereas the initial can be drawn here with Canvas and Paint alone.

The other route the code suggests is to load the picture from the avatar string. I decide against it. Loading is asynchronous, and setData presently finishes with everything in place when it returns; a caller that draws the card straight afterwards would still get the hole. It would also move networking into a view that today only displays what it is given. A placeholder drawn synchronously keeps that property, and a caller that does have the picture goes on passing it through setBitmap.

I want the placeholder to be a Bitmap and not a separate kind of drawable. Then setData only has to choose which bitmap to use, and the wrapping, the setCircle(true) call and the setImageDrawable call serve both cases. The placeholder itself can be a filled square with a letter in the middle, since the rounding happens in the drawable, so the circular shape is defined in one place only.

Take a card with the name "anna" and no bitmap. Under the present lines the drawable receives null and the avatar area shows nothing, while the name text reads "anna". Under the new lines createInitialAvatar receives "anna" and the default colour, getInitial returns "A", and the view shows a white "A" on a blue-grey circle. The name text still reads "anna", because the upper-casing applies only to the drawn letter. If the same card has a bitmap, avatar is that very bitmap, the null branch is skipped, and the drawable is built from the same arguments as before.

The size of the placeholder needs some care, because the layout decides how large the avatar is and setData may run before any layout pass, when getWidth() would give 0. The layout parameters are available as soon as the view is inflated, so I read the width from there. A fixed width is positive and already in pixels, while the match and wrap markers are negative. For those I fall back to 48 dp, which is 144 pixels at a density of 3. Probably the layout gives the avatar a fixed size and the fallback never matters, but a bitmap cannot be created with a negative size, so the case has to be covered.

Centring the letter is the other detail that is easily wrong. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one, so passing half the height would put the letter visibly too high. Shifting by half the sum of ascent and descent corrects this. With a size of 96, an ascent of -40 and a descent of 10, the sum is -30 and the baseline lands at 48 + 15 = 63, which leaves the text's extent from 23 to 73, centred on 48.

Names are user input, so taking the first char is not safe. A rare Chinese surname such as "𠮷" lies outside the basic plane and occupies two chars; charAt(0) would return half of a pair and draw as a missing glyph. Using codePointAt(0) and turning the code point back with Character.toChars keeps it whole. Character.toUpperCase on a code point does not depend on the device locale and leaves characters without case alone, so a name in Chinese simply shows its first character. An emoji built from several code points would be reduced to its first one, which I accept for a placeholder.

The name may also be unset or consist only of spaces. getInitial trims it and returns an empty string in both cases, and createInitialAvatar then skips the text and leaves a plain coloured circle. I prefer that to a question mark or some other invented symbol: it still fills the space, and it claims nothing about the person. Leading spaces are handled by the same trim, so " anna" gives "A" as well.

The colour belongs on CardInfo, next to the bitmap it stands in for, with a chained setter like the others. Its field must be transient, though. The bitmap's comment says that serializers honouring the modifier keep only the text fields, and an ordinary int would suddenly appear among them. Being transient, the colour is left out of whatever is written. It starts at the default through its initializer, so a card built through create() without choosing a colour has a usable one. The letter is always white, so a caller choosing a very light colour would lose contrast; the setter's comment should say so, which is simpler than computing a text colour here.

Existing callers are not forced to do anything. The job detail presenter starts its card with CardInfo.create(), and that call and the existing setters keep their signatures. Whether it always supplies a bitmap still has to be checked, but either way it is fine: with one, nothing changes, and without one it gets the placeholder. The comment in setData and the description at the top have to be reworded too, since a bitmap is no longer the only thing the avatar can show.

A test should fix both branches. With a bitmap set, the drawable in the avatar view should wrap that same instance. Without one, it should wrap a non-null square bitmap whose corner pixel is the default colour, or the chosen colour when one is set. For the letter, comparing a blank name with "anna" is enough to show that text is drawn in one case and not in the other, and "anna" and "Anna" should yield identical pixels. A last check can serialize a card with a chosen colour and confirm that only the texts come out.

@@ -3,12 +3,16 @@
  * this FrameLayout and caches its child views. setData then fills those views from a CardInfo.
  * CardInfo can only be obtained through create(), because its constructor is private, and is
  * filled with chained setters. The avatar bitmap is shown inside a circular drawable next to the
- * description, salary, name, position and status texts.
+ * description, salary, name, position and status texts. A card without an avatar bitmap shows a
+ * coloured circle with the initial of the name instead.
  */
 package com.mitera.bradelia.common.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,19 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class GeekSharePositionCardView extends FrameLayout {
+
+    /**
+     * Colour of the placeholder circle when the CardInfo does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF5B7A99;
+    /**
+     * Edge of the placeholder in dp, used when the layout gives the avatar no fixed width.
+     */
+    private static final int FALLBACK_PLACEHOLDER_SIZE_DP = 48;
+    /**
+     * Text size of the initial relative to the edge of the placeholder.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
 
     private MTextView descText;
     private MTextView salaryText;
@@ -42,9 +59,13 @@
 
 
     public void setData(CardInfo info) {
-        // Each call wraps the CardInfo's bitmap in a new drawable. The bitmap therefore has to be
-        // set on the CardInfo, not only the avatar string.
-        RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(getResources(), info.getBitmap());
+        // Each call wraps a bitmap in a new drawable. The avatar string is not loaded here, so a
+        // CardInfo without a bitmap gets the placeholder with the initial of its name.
+        Bitmap avatar = info.getBitmap();
+        if (avatar == null) {
+            avatar = createInitialAvatar(info.getName(), info.getPlaceholderColor());
+        }
+        RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(getResources(), avatar);
         drawable.setCircle(true);
         avatarView.setImageDrawable(drawable);
         descText.setText(info.getDesc());
@@ -52,6 +73,46 @@
         nameText.setText(info.getName());
         positionText.setText(info.getPosition());
         statusText.setText(info.getStatus());
+    }
+
+    /**
+     * Draws the square placeholder. It is not rounded here, the drawable in setData does that.
+     */
+    private Bitmap createInitialAvatar(String name, int color) {
+        int size = getPlaceholderSize();
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(color);
+
+        String initial = getInitial(name);
+        if (!initial.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // drawText expects the baseline, so the middle is shifted by half the text's extent.
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return placeholder;
+    }
+
+    private int getPlaceholderSize() {
+        // The card may not be laid out yet, so the width comes from the layout parameters.
+        int width = avatarView.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return Math.round(FALLBACK_PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point, because some characters take up two chars.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -70,6 +131,10 @@
          * Gson by default, skip the bitmap and keep only the text fields.
          */
         private transient Bitmap bitmap;
+        /**
+         * Transient like the bitmap, so that the serialized form keeps only the text fields.
+         */
+        private transient int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
         private CardInfo() {
 
@@ -109,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Colour of the circle shown when no bitmap is set. The initial on it is white, so the
+         * colour should not be too light.
+         */
+        public CardInfo setPlaceholderColor(int placeholderColor) {
+            this.placeholderColor = placeholderColor;
+            return this;
+        }
+
         public CardInfo setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
@@ -138,6 +212,10 @@
             return avatar;
         }
 
+        public int getPlaceholderColor() {
+            return placeholderColor;
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
